Whenever the wireless settings screen starts again, for example after the user presses Next and comes back, or returns to the app from the background, it fetches the router's current names and passwords again and writes them over the form. Anything the user had typed, and in the Comnect layout the position of the same-values switch, is silently replaced. The screen should keep the inputs the user actually changed. Inputs the user left alone should still show the freshly fetched values. Losing typed input on a simple back press makes the setup flow frustrating.

Today onStart runs on every start, and each time it calls getWirelessSetting. When the ssidkey_get request answers with HTTP 200 and a body, updateSSIDUI stores the response in mSsidKeyGetResponse. It then unconditionally calls setText on every input of the visible form. In the Comnect branch it also sets the dual switch from the fetched values. Nothing in this path considers whether the inputs already hold text the user typed. So the last thing to happen after any restart is that the router's values win.

The cause is simply that updateSSIDUI cannot tell a first fill from a refill. The fragment already survives navigation: the Next handlers navigate forward, and the fields isFromSettingScreen, isShowPassword and mSsidKeyGetResponse live on the instance. Coming back, onStart runs again and so does the fetch. Even if the restored view state briefly shows the typed text, the answer replaces it a moment later.

The fix belongs in the fragment's own lifecycle. I add an onStop override that, once a response has filled the form, records what the user changed. Then updateSSIDUI lays those recorded values back over each new response. onStop runs before the view is destroyed, so the bound inputs are still readable there. I call super.onStop() first, matching the way onStart calls super.onStart() first.

I only want to keep real edits, not every input. In onStop each input is compared with the value the fetched response put there, through a small helper. The helper returns the text when it differs and null when it is equal. The comparison uses text.equals(fetchedValue), so a null fetched value counts as different from any text and no exception is possible.

For the Comnect form the four inputs compare against SSID2G, Key2G, SSID5G and Key5G, matching the setText calls in updateSSIDUI. For the single form I recompute MethodUtils.is5GHzFrequency(mContext) in onStop and compare against the 5 GHz or the 2.4 GHz pair, the same choice updateSSIDUI makes.

If the connection band changes between fill and stop, an untouched single-form input would then differ from the other band's value and be kept. That only keeps what was already on screen, which is harmless.

The Comnect switch needs the same treatment. updateSSIDUI checks it only when isFromSettingScreen holds and both bands carry the same enabled name and key. To know whether the user moved it, onStop has to evaluate that same test. The test already appears twice, once with the isFromSettingScreen prefix and once without it. So I pull the five-part comparison into one private method that returns the boolean, and use it in both branches of updateSSIDUI and in onStop. It keeps the exact evaluation order: getKey2G and getSSID2G are checked for null, and getSSID5G is compared without a check. Its results are therefore identical.

onStop evaluates it with the same isFromSettingScreen short-circuit and on the same stored response that updateSSIDUI already processed. So onStop cannot fail where updateSSIDUI did not. The switch draft is a Boolean that is null unless the checked state differs from the fetched one, so an untouched switch keeps following fresh router values.

Applying the drafts happens at the end of each branch of updateSSIDUI, after the fetched values are written. A helper sets an input only when its draft is non-null. For the switch I call setChecked with the draft and also set mComnectSameFrequencyGroup to GONE or VISIBLE, mirroring what the existing if/else does. setChecked fires onComnectDualFrequencySwitch only when the state actually changes, so setting the visibility explicitly keeps the result the same either way.

mSsidKeyGetResponse keeps the raw response, so the Next handlers still pass the router's own values under ssid_response. Only the inputs, and therefore the SSIDs and passwords in the bundle, reflect the user's edits.

I considered a few alternatives. One is to skip the fetch when mSsidKeyGetResponse is already set, but that would stop refreshing ssid_response and would show stale values after the config screen has applied new settings. Another is to rely on the inputs' saved view state, but the fetch overwrites that anyway. A third is to store every input unconditionally, but that would pin untouched inputs to old values even after the router changed.

Edge cases come next. Nothing is recorded when onStop runs before the first response has arrived, because mSsidKeyGetResponse is still null and the inputs hold only layout defaults; saving those would blank the form later. Each onStop overwrites every draft of the current flavour, so a draft that later equals the freshly fetched value turns back into null on the next stop. If a refetch fails, onFailure does not call updateSSIDUI, so nothing overwrites the inputs and the drafts simply wait for the next successful answer.

Comments that the change makes false need updating. The class header says the fetched response fills the form. The onStart Javadoc describes the repeated request. The updateSSIDUI Javadoc says the fetched values set the switch, and the Comnect comment says the switch ends unchecked during quick setup. The note on the four Comnect inputs says turning the switch off reveals the fetched 5 GHz values. Each gets a short clause about kept edits.

Take a single-form example in quick setup on 2.4 GHz. The router answers SSID2G "Home" and Key2G "password1". The user changes the name to "Home-Net", presses Next and backs out. Today the refetch sets the name back to "Home". With the change, onStop records the name draft "Home-Net" and no password draft, since "password1" is unchanged. The next response fills "Home" and "password1", and then the draft puts "Home-Net" back, while the password shows whatever the router now reports. A Comnect example: in quick setup isFromSettingScreen is false, so the fetched state is unchecked. The user checks the switch, and onStop stores true. After the refetch, updateSSIDUI first unchecks the switch, then the draft checks it and hides the separate-frequency group, where today it would stay unchecked.

A test should pin down several things. An edited input survives a stop and start with a successful refetch. An unedited input shows a changed router value after the refetch. No draft is taken when the fragment stops before the first answer. The switch draft is null when the user did not move it. ssid_response in the Next bundle is still the untouched response.

@@ -3,7 +3,8 @@
  * or, when Constant.isComnectFlavour() is true, as separate 2.4 GHz and 5 GHz inputs with a
  * same-values switch. On each start it picks the visible form group, fetches the current SSID and
  * key settings through ApiService, and asks for fine location permission. The fetched
- * SSIDKeyGetResponse fills the form and is kept in a field so the Next handlers can pass it on.
+ * SSIDKeyGetResponse fills the form and is kept in a field so the Next handlers can pass it on;
+ * inputs the user changed before the fragment last stopped keep their typed values over it.
  * Each Next handler checks lengths and ASCII characters, builds a Bundle of band SSIDs, passwords
  * and enable flags, and reports quick setup as finished unless opened from the settings screen. It
  * then navigates to the matching config destination.
@@ -123,6 +124,22 @@
      * check the dual switch.
      */
     private boolean isFromSettingScreen = false;
+    /**
+     * Values the user had typed when the fragment last stopped, kept only where they differ from
+     * what mSsidKeyGetResponse put in the form; null means the fetched value is shown. updateSSIDUI
+     * lays them over each new response so a restart does not throw the edits away.
+     */
+    private String mDraftSsid;
+    private String mDraftPwd;
+    private String mDraft24Ssid;
+    private String mDraft24Pwd;
+    private String mDraft5Ssid;
+    private String mDraft5Pwd;
+    /**
+     * Comnect switch state chosen by the user when it differs from the one the fetched values
+     * imply; null when the user left it as set.
+     */
+    private Boolean mDraftComnectSameValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,7 +154,8 @@
     /**
      * Runs on every start, so the settings request and permission check repeat each time the
      * fragment becomes visible again; the argument is read before the request so updateSSIDUI sees
-     * the right isFromSettingScreen.
+     * the right isFromSettingScreen. Edits made before the last stop survive the repeated request,
+     * since onStop keeps them and updateSSIDUI lays them back over the response.
      */
     @Override
     public void onStart() {
@@ -200,6 +218,63 @@
         // updateSSIDUI still sets its state, and onWirelessSettings sends both bands enabled with
         // the same values regardless.
         mDualFreqSwitchTextTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the form values the user changed since the last fetch, so the request repeated by
+     * onStart does not overwrite them; nothing is kept before the first response has filled the
+     * form.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mSsidKeyGetResponse == null)
+            return;
+        if (Constant.isComnectFlavour()) {
+            mDraft24Ssid = editedValue(mComnect24WiFiSsidEt, mSsidKeyGetResponse.getSSID2G());
+            mDraft24Pwd = editedValue(mComnect24WiFiPasswordEt, mSsidKeyGetResponse.getKey2G());
+            mDraft5Ssid = editedValue(mComnect5WiFiSsidEt, mSsidKeyGetResponse.getSSID5G());
+            mDraft5Pwd = editedValue(mComnect5WiFiPasswordEt, mSsidKeyGetResponse.getKey5G());
+            boolean fetchedSameValues = isFromSettingScreen && hasSameValuesOnBothBands(mSsidKeyGetResponse);
+            boolean sameValues = mComnectDualFrequencySwitch.isChecked();
+            mDraftComnectSameValues = sameValues != fetchedSameValues ? Boolean.valueOf(sameValues) : null;
+        } else {
+            boolean is5GHzFrequency = MethodUtils.is5GHzFrequency(mContext);
+            mDraftSsid = editedValue(mWiFiNameEt, is5GHzFrequency ? mSsidKeyGetResponse.getSSID5G() : mSsidKeyGetResponse.getSSID2G());
+            mDraftPwd = editedValue(mWiFiPwdEt, is5GHzFrequency ? mSsidKeyGetResponse.getKey5G() : mSsidKeyGetResponse.getKey2G());
+        }
+    }
+
+    /**
+     * Returns the text of the input when it differs from the fetched value, or null when the user
+     * left it as filled in.
+     */
+    private String editedValue(MeshEditText editText, String fetchedValue) {
+        if (editText.getText() == null)
+            return null;
+        String text = editText.getText().toString();
+        return text.equals(fetchedValue) ? null : text;
+    }
+
+    /**
+     * Puts a kept edit back into its input; a null draft leaves the fetched value in place.
+     */
+    private void applyDraft(MeshEditText editText, String draft) {
+        if (draft != null) {
+            editText.setText(draft);
+        }
+    }
+
+    /**
+     * True when both bands are enabled ("1" ignoring case) and share the same key and SSID.
+     */
+    private boolean hasSameValuesOnBothBands(SSIDKeyGetResponse ssidKeyGetResponse) {
+        return "1".compareToIgnoreCase(ssidKeyGetResponse.getEnable2G()) == 0 &&
+                "1".compareToIgnoreCase(ssidKeyGetResponse.getEnable5G()) == 0 &&
+                ssidKeyGetResponse.getKey2G() != null &&
+                ssidKeyGetResponse.getKey2G().compareTo(ssidKeyGetResponse.getKey5G()) == 0 &&
+                ssidKeyGetResponse.getSSID2G() != null &&
+                ssidKeyGetResponse.getSSID5G().compareTo(ssidKeyGetResponse.getSSID2G()) == 0;
     }
 
     /**
@@ -298,7 +373,8 @@
      * Copies a fetched response into the visible form and stores it for the Next handlers. The
      * dual switch is checked only when both enable flags equal "1" ignoring case, the two keys are
      * equal and the two SSIDs are equal; for example enable2G "1" with enable5G "0" fails, so the
-     * switch is unchecked.
+     * switch is unchecked. Inputs and the Comnect switch the user changed before the last stop are
+     * then set back to the typed values instead.
      */
     private void updateSSIDUI(SSIDKeyGetResponse ssidKeyGetResponse) {
         // Read once per response; in the non-Comnect branch it decides which band's values fill
@@ -310,14 +386,10 @@
             mComnectWiFiSettingsGroup.setVisibility(View.VISIBLE);
             mNormalWiFiSettingsGroup.setVisibility(View.GONE);
             // Here the match also needs isFromSettingScreen, so during quick setup the switch ends
-            // unchecked and the separate-frequency group is shown. A changed checked state also
-            // fires onComnectDualFrequencySwitch, which sets the same visibility.
-            if (isFromSettingScreen && ("1".compareToIgnoreCase(ssidKeyGetResponse.getEnable2G()) == 0 &&
-                    "1".compareToIgnoreCase(ssidKeyGetResponse.getEnable5G()) == 0 &&
-                    ssidKeyGetResponse.getKey2G() != null &&
-                    ssidKeyGetResponse.getKey2G().compareTo(ssidKeyGetResponse.getKey5G()) == 0 &&
-                    ssidKeyGetResponse.getSSID2G() != null &&
-                    ssidKeyGetResponse.getSSID5G().compareTo(ssidKeyGetResponse.getSSID2G()) == 0)) {
+            // unchecked and the separate-frequency group is shown, unless the user had changed the
+            // switch before the last stop. A changed checked state also fires
+            // onComnectDualFrequencySwitch, which sets the same visibility.
+            if (isFromSettingScreen && hasSameValuesOnBothBands(ssidKeyGetResponse)) {
                 mComnectDualFrequencySwitch.setChecked(true);
                 mComnectSameFrequencyGroup.setVisibility(View.GONE);
             } else {
@@ -326,12 +398,22 @@
             }
 
             // All four Comnect inputs are filled whatever the switch state, so turning the switch
-            // off later reveals the fetched 5 GHz values.
+            // off later reveals the fetched, or kept, 5 GHz values.
             mComnect24WiFiSsidEt.setText(ssidKeyGetResponse.getSSID2G());
             mComnect24WiFiPasswordEt.setText(ssidKeyGetResponse.getKey2G());
             mComnect5WiFiSsidEt.setText(ssidKeyGetResponse.getSSID5G());
             mComnect5WiFiPasswordEt.setText(ssidKeyGetResponse.getKey5G());
 
+            // Edits kept by onStop win over the fetched values.
+            if (mDraftComnectSameValues != null) {
+                mComnectDualFrequencySwitch.setChecked(mDraftComnectSameValues);
+                mComnectSameFrequencyGroup.setVisibility(mDraftComnectSameValues ? View.GONE : View.VISIBLE);
+            }
+            applyDraft(mComnect24WiFiSsidEt, mDraft24Ssid);
+            applyDraft(mComnect24WiFiPasswordEt, mDraft24Pwd);
+            applyDraft(mComnect5WiFiSsidEt, mDraft5Ssid);
+            applyDraft(mComnect5WiFiPasswordEt, mDraft5Pwd);
+
         } else {
 
             mNormalWiFiSettingsGroup.setVisibility(View.VISIBLE);
@@ -339,12 +421,7 @@
 
             // Same equality test as above without the settings-screen condition; the switch it
             // sets was made invisible in onStart.
-            if ("1".compareToIgnoreCase(ssidKeyGetResponse.getEnable2G()) == 0 &&
-                    "1".compareToIgnoreCase(ssidKeyGetResponse.getEnable5G()) == 0 &&
-                    ssidKeyGetResponse.getKey2G() != null &&
-                    ssidKeyGetResponse.getKey2G().compareTo(ssidKeyGetResponse.getKey5G()) == 0 &&
-                    ssidKeyGetResponse.getSSID2G() != null &&
-                    ssidKeyGetResponse.getSSID5G().compareTo(ssidKeyGetResponse.getSSID2G()) == 0) {
+            if (hasSameValuesOnBothBands(ssidKeyGetResponse)) {
                 mDualFrequencyWiFiSwitch.setChecked(true);
             } else {
                 mDualFrequencyWiFiSwitch.setChecked(false);
@@ -359,6 +436,10 @@
                 mWiFiNameEt.setText(ssidKeyGetResponse.getSSID2G());
                 mWiFiPwdEt.setText(ssidKeyGetResponse.getKey2G());
             }
+
+            // Edits kept by onStop win over the fetched values.
+            applyDraft(mWiFiNameEt, mDraftSsid);
+            applyDraft(mWiFiPwdEt, mDraftPwd);
         }
     }
 
